When the user adds a custom tag from the child screen and it matches no group tag, the tag is kept but the next button stays disabled and the counter ignores it. The same happens in edit mode for previously saved tag names that no longer match any group. A user whose only choices are custom tags cannot continue. These tags should count as selections and enable the next button.

The counter and the next button are driven only by selectedTags. That list is filled by onTagClicked and toggleCheckedAt, which both clone a checked group tag. Two paths create selections that are not group tags. The first is the no-match branch of addTagByModel, which handles a custom tag returned from the child screen. The second is the tail of selectByNames, which handles names passed in that no group contains. Both append only to selectedList. The comments at those spots admit it: the custom tag "enters selectedList only", and the following updateNextButton and updateCheckState calls read selectedTags, which is left as it was. So those update calls do nothing, and the button stays in its disabled text_color1 state.

Take a fresh screen with nothing checked, where the user adds custom tag "X" and no group has that name. Today selectedList holds X, selectedTags is empty, and the next button stays disabled. After the fix, X is also placed in selectedTags, so the button is enabled and the counter reads "1/3". In edit mode, take ids {"5","9"} and names {"A","B"} where neither name matches a group. Today selectedTags stays empty and the user cannot confirm the unchanged selection. After the fix, both unmatched models go into selectedTags, giving "2/3" and an enabled button. If "B" does match a group, it is toggled into selectedTags as before, and only "A" is added directly, so the count is still 2.

I considered the opposite approach: letting updateCheckState and updateNextButton read selectedList. That list, however, also holds the raw intent entries, some of which are group tags that selectByNames toggles into selectedTags as well. It also depends on TagModel.equals matching type-0 and type-1 clones when tags are removed. Counting from it would double-count or drift. Feeding the few non-group selections into selectedTags keeps one source of truth for the counter and button. It also leaves selectedList's behaviour unchanged. The same model instance goes into both lists, so there is no question of clones diverging.

There are edge cases. Custom entries in selectedTags are never removed by onTagClicked or toggleCheckedAt, which only remove group-tag clones. That matches the screen, which offers no way to drop a custom tag. The duplicate-name check in addTagByModel still scans selectedList, which still receives every custom tag, so rejecting a repeated name works as before. The group-match branch of addTagByModel is untouched, because it already goes through toggleCheckedAt. The confirm listener probably reads one of these lists. It still has to be checked whether it reads selectedTags, in which case custom tags will now be submitted too. A test should pin down three things: adding an unmatched custom tag enables the next button; selectByNames with only unmatched names enables it; and a matched name is not counted twice.

Several comments describe selectedTags as holding only group clones, or say unmatched names go into selectedList "only". These are the class header, the selectedTags field doc, the addTagByModel javadoc and the two inline comments. They all need rewording so they state that custom and unmatched tags now count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick learning tags from server-loaded groups, with each group shown as a
- * RecyclerView row. selectedTags holds clones of checked group tags and drives the counter and the
- * next button. selectedList also holds tags passed in the intent, custom tags returned from a
- * child screen, and names with no group match. onCreate reads the intent, binds views, builds the
+ * RecyclerView row. selectedTags holds clones of checked group tags plus custom tags returned from a
+ * child screen and names with no group match, and drives the counter and the next button.
+ * selectedList also holds tags passed in the intent and the same custom and unmatched tags.
+ * onCreate reads the intent, binds views, builds the
  * adapter, attaches listeners, sets the initial button state and then requests the groups. All
  * checking goes through toggleChecked, which flips the model in groups and redraws its row.
  * applyThemeColors normalises group colours and folds long groups behind a "更多" tag.
@@ -261,8 +262,9 @@
 
     static int limitChecked = 3;
     /**
-     * Clones of checked group tags, added and removed by onTagClicked and toggleCheckedAt; read by
-     * the counter and the next button.
+     * Clones of checked group tags, added and removed by onTagClicked and toggleCheckedAt, plus the
+     * custom tags and unmatched names added by addTagByModel and selectByNames; read by the counter
+     * and the next button.
      */
     List<TagsBean.TagModel> selectedTags = new ArrayList<>();
     private TextView checkNum;
@@ -328,17 +330,18 @@
                     tmpSelectedList.add(new TagsBean.TagModel(1, true, tagIdCodePro[index], "#68cdff", tagNameCodePro[index]));
                 }
             }
-            // Unmatched ids go into selectedList only, so they are not counted in the
-            // selectedTags-based counter.
+            // Unmatched ids go into both lists, so they count in the selectedTags-based counter
+            // and enable the next button like checked group tags do.
             selectedList.addAll(tmpSelectedList);
+            selectedTags.addAll(tmpSelectedList);
             updateCheckState();
         }
     }
 
     /**
      * Stops at the first group tag with the same name. It toggles that tag unless it is already in
-     * selectedList or checked. Names not found in any group are appended to selectedList only, unless the
-     * same name is already there.
+     * selectedList or checked. Names not found in any group are appended to selectedList and
+     * selectedTags, unless the same name is already in selectedList.
      */
     private void addTagByModel(TagsBean.TagModel tagModel) {
         boolean isRecommend = false;
@@ -373,9 +376,10 @@
                 }
             }
             if(!isSame){
-                // The tag enters selectedList only. The two update calls that follow read
-                // selectedTags, which this branch leaves as it was.
+                // The tag enters both lists, so the two update calls that follow, which read
+                // selectedTags, count it and enable the next button.
                 selectedList.add(tagModel);
+                selectedTags.add(tagModel);
                 updateNextButton();
                 updateCheckState();
             }
